Collecting every visible text from a screen's view tree is slow on deep or wide layouts. Each level of the tree builds its own list and copies it into the one above, so every text is copied once per level. Collecting the texts should take one pass with one list, and return the same texts in the same order.

The `texts` helper walks a view tree recursively. Every call makes a fresh `ArrayList`, even for leaf views with no text. That list may get the view's own text if it is a visible `TextView`. It then gets each child's result through `addAll`. A text sitting k levels below the root is therefore copied k times on its way up, and one throwaway list is made for every view in the tree. The coupon screens are probably checked by calling this on whole activity content or list rows again and again. The cost grows with depth times the number of texts, plus one allocation per view, when a single pass over the views is enough.

The natural fix is the usual accumulator. `texts` creates one list and hands it to a private recursive helper, which appends straight into it. The helper also casts to `ViewGroup` once per group and reads `getChildCount()` once, instead of casting twice on every loop turn. I keep `texts` as the public entry point with the same signature and result. I could have made `texts` itself take an optional list, but that would change what callers see, and the helper stays private.

The behaviour must not move. The visibility check stays exactly as it is: only a `TextView` that is itself `VISIBLE` is recorded, and the walk still goes into children of a hidden `ViewGroup`. The traversal stays pre-order, parent text before children and children in index order, so layout order holds. A single `TextView` root still gives a one-element list, or an empty one if it is not visible. The returned list is still a fresh mutable `ArrayList`. Existing assertions on these lists should pass unchanged.

Take a row whose root group holds a group, which holds a group with one visible `TextView` "5". Today four lists are created, one per view, and "5" is copied by three `addAll` calls before the root returns ["5"]. With the accumulator one list is created, "5" is added once, and the result is still ["5"]. Two sibling texts "A" and "B" under the root give ["A", "B"] either way.

@@ -91,14 +91,7 @@
     /** Every text shown in the view and its children, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collectTexts(view, out);
         return out;
     }
 
@@ -109,4 +102,17 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** Adds every text shown in the view and its children to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
